An option's letter name comes from adding 64 to its place under the Options node. That works for the first 26 choices, but the 27th option is named "[." and later ones get other punctuation. Options past Z should keep getting readable letter names the way spreadsheet columns do: AA, AB and so on. Code that reorders or removes options also needs a way to move an option to a new place with its id and letter name updated together, so the two cannot drift apart. The first 26 names and the export text must not change.

Today the constructor counts the Options node's children, adds one to get the new option's 1-based place, and uses that as the id. It then casts `count + 64` to a char and appends a dot to make the name. For counts 1 to 26 that yields "A." to "Z.". The comment already admits the weakness: a count of 27 gives '['. Counts 28 to 32 go on through '\', ']', '^', '_' and '`', and 33 gives a lowercase "a.". So an Options node with many choices shows a run of punctuation and then lowercase letters that look like a different numbering scheme.

The cause is that a single char can only represent one letter, while the labelling needs more letters as the count grows. The answer is the bijective base-26 system spreadsheets use for columns. A through Z cover 1 to 26, AA is 27, AZ is 52, BA is 53, ZZ is 702 and AAA is 703. It has no zero digit, so each step subtracts one before taking the remainder. That is the only subtle part.

I put the conversion in one public static method, `labelFor(int position)`, that returns the letters without the trailing dot. The dot is part of how the option displays its name, not part of the label, and a caller that matches an answer key or builds text around the label is better off without it. The constructor appends the dot itself, exactly as it does now. The loop decrements the remaining value, prepends `'A' + remaining % LETTER_COUNT` to a StringBuilder, and divides by LETTER_COUNT until nothing is left. LETTER_COUNT is a small static constant set to 26. With it the arithmetic reads as "letters in the alphabet" instead of a bare 26, the same way the current code would have been clearer with something better than 64.

Working through examples shows the change. With three existing children, count is 4. The present line gives (char) 68, so "D.". The new line decrements 4 to 3, takes 'A' + 3 = 'D', divides 3 by 26 to 0 and stops, so also "D.". With 26 existing children, count is 27. The present line gives "[.". The new one decrements to 26, takes 26 % 26 = 0, giving 'A'. Then 26 / 26 = 1, which decrements to 0 and gives another 'A' before the loop ends. The name is "AA.". For count 53 the first step gives 52 % 26 = 0, so 'A', then 52 / 26 = 2. The second step decrements to 1 and gives 'B', so the name is "BA.".

Positions below 1 have no label in this scheme. The constructor never produces one, because the count is at least 1. A direct caller could still pass 0 or a negative number, and silently returning an empty string would give a bare "." name, which is worse than failing. So `labelFor` throws IllegalArgumentException with the bad position in the message. That fits a file whose overrides already declare broad exceptions, and the failure shows up at the call that passed the bad value.

The second gap is that id and name are only set together in the constructor. The count comes from the current number of children. When an earlier option is removed, the remaining ones keep their old ids and letters, and the next new option repeats a place already in use. Fixing that in the Options node would mean knowing how it stores and removes children, and I leave it to that class. Here I add `setPosition(int position)`, which sets the id and the `labelFor(position)` name with its dot in one call. A renumbering pass over the children can call it once per option. The constructor keeps its own order of setId, setParent and setName and does not route through setPosition. I do not know whether setParent depends on the id having been set first, and keeping that order avoids the question.

The stored format does not change. getJson still writes id, name, correctAnswer and tempid as it does now, and setJson still reads the name back as whatever text was saved. Saved data that already contains a "[." name loads as "[.", because reading never recomputes the label. CardContent probably builds an Option through the constructor before setCommonJson runs, so the constructed name is overwritten by the saved one during import. The new labelling therefore only affects options created fresh, and only when they are 27th or later.

Callers keep working unchanged. Options creates `new Option(this)`, the activity and the view holder create options the same way and toggle setCorrectAnswer, and the tests build options and check isCorrectAnswer. None of them depend on the name of an option past the 26th. For every option up to Z the name is identical to today's. setPosition and labelFor are additions, so nothing existing needs renaming.

I considered extending the char trick with a second character only when the count passes 26. That handles 27 to 702 but breaks at 703, and the special case is harder to read than the general loop. I also considered switching to numbers past Z. That would mix two schemes in one list, which is worse for a quiz than uniform letters. Lowercase letters were never intended, since they appear only as a by-product of the overflow.

The comment in the constructor becomes false, because it says 27 gives '['. I rewrite it to say that the label continues with two letters after Z, and the doc comment on `labelFor` gives concrete values so a reader can check the loop. The comment about the count being taken before the option is added is still true and stays.

A test should pin the boundaries: 1 gives "A", 26 gives "Z", 27 gives "AA", 52 gives "AZ", 53 gives "BA", 702 gives "ZZ" and 703 gives "AAA". It should check that 0 and -1 throw. It should also check that an option created under an Options node holding 26 children is named "AA." with id 27, and that setPosition(2) changes both the id and the name to 2 and "B.". A round trip through getJson and setCommonJson should show the "AA." name survives unchanged.

@@ -20,14 +20,27 @@
 
 	static String tagName;
 
+	// Letters available for option labels; after the last one the labels continue with two
+	// letters, the way spreadsheet columns are named.
+	static final int LETTER_COUNT = 26;
+
 	public Option(Options options) {
 		// The count is taken before the option is added, so it gives the option's 1-based place.
 		int count = options.getChildren().size() + 1;
 		this.setId(count);
 		this.setParent(options);
-		// Adding 64 turns the count into a capital letter: 1 gives "A." and 3 gives "C.". A count
-		// of 27 gives the character '[' instead.
-		this.setName((char) (count + 64) + ".");
+		// The count becomes a capital-letter label: 1 gives "A." and 3 gives "C.". After "Z." the
+		// labels go on with two letters, so a count of 27 gives "AA." and 28 gives "AB.".
+		this.setName(labelFor(count) + ".");
+	}
+
+	/**
+	 * Moves the option to a new 1-based place among its siblings, setting the id and the letter
+	 * name together so they stay in step, for example after an earlier option is removed.
+	 */
+	public void setPosition(int position) {
+		this.setId(position);
+		this.setName(labelFor(position) + ".");
 	}
 
 	public boolean isCorrectAnswer() {
@@ -50,6 +63,27 @@
 
 	static {
 		setTags();
+	}
+
+	/**
+	 * Returns the letter label for a 1-based position, without the trailing dot: 1 gives "A",
+	 * 26 gives "Z", 27 gives "AA", 52 gives "AZ", 53 gives "BA" and 703 gives "AAA". Positions
+	 * below 1 have no label.
+	 */
+	public static String labelFor(int position) {
+		if (position < 1) {
+			throw new IllegalArgumentException(
+					"Option position must be 1 or more: " + position);
+		}
+		StringBuilder label = new StringBuilder();
+		int remaining = position;
+		while (remaining > 0) {
+			// The labels have no zero digit, so step down by one before taking each letter.
+			remaining--;
+			label.insert(0, (char) ('A' + remaining % LETTER_COUNT));
+			remaining /= LETTER_COUNT;
+		}
+		return label.toString();
 	}
 
 	@Override
